The styleable lookups (getResIdArray and getResId) only search for the R class at exactly the Context's package name. That name is the application id, which is often longer than the package the R class is generated in, for example when a build type adds a ".debug" suffix. In such builds both lookups come back empty, and views that read their styleable attributes, such as AddPhotoCard, fail to inflate. The lookups should also find the R class when the application id extends its package. Builds where the lookup works today must keep getting the same values.

Today rField builds one class name, the Context's package name plus ".R$" plus the type, and passes it to Class.forName. Any exception becomes null. getResIdArray turns that null into a null array, and getResId turns it into index 0. The comment in rField already admits the limit: the class is found only when the R class lives under that package name.

That limit is narrower than it sounds. Context.getPackageName returns the application id, not the package the build tool generates R in. The two match in a plain setup, but they drift apart as soon as a build type or flavour appends a suffix. With an id of "com.example.game.debug", the R class is still generated as "com.example.game.R", so "com.example.game.debug.R$styleable" does not exist. rField then returns null for every styleable name.

The consequence for callers is harsh. AddPhotoCard passes getResIdArray("styleable", "AddPhotoCard") straight to obtainStyledAttributes, so a null array there probably ends in an exception while the view inflates, not in a quiet default. Its getResId call for "AddPhotoCard_maxPhotoCount" would get 0, which is a legitimate index of the first attribute, so even without the crash it would read the wrong slot. The root cause in both cases is the single exact guess at the R class name.

Resources.getIdentifier cannot replace this. It has no notion of styleable arrays or indexes, which is why the file uses reflection in the first place. Rebuilding the array from attr ids by hand would need the list of attribute names, and only R knows those. So the fix stays in the reflective lookup and makes that lookup tolerant of the common mismatch.

The shape I want is to try the package name as it stands, then drop the last segment and try again, one segment at a time. For "com.example.game.debug" that means "com.example.game.debug", then "com.example.game", where it succeeds. A suffix is the usual way an application id grows past its namespace, and walking up covers suffixes of any depth without the code having to know the build setup.

An application id that shares nothing with the R package is a different matter. For example "com.other.app" cannot be fixed by this. The walk still ends in null there, exactly as today, and the task deliberately only promises the extending case.

Walking up carries one risk. A parent package might hold some other R class, perhaps a library's. For that reason the loop does not stop at the first class that loads. It stops at the first class that has a public field with the requested name. When getField throws NoSuchFieldException, it moves on. Any other failure, such as IllegalAccessException, or a NullPointerException from a non-static field, still returns null at once, just as the single catch of Exception did before. Reaching the end of the walk also yields null.

The class loader needs care too. Class.forName(String) resolves through the loader of ResourceUtils itself, and that is what succeeds in today's working builds. The Context's loader is normally the same one, but in hosted or plugin setups it may be the one that actually sees the app's R. So each package name is tried first with ResourceUtils' own loader, which matches today's call. After that the Context's loader is tried, but only when it is non-null and different. Trying the exact package with the old loader first guarantees that every lookup that works now takes the very first branch and returns the same object.

Class.forName(name, true, loader) keeps initialisation on, as the one-argument form does. Its failures are caught as Exception, just as before, so nothing that was swallowed then escapes now. The only difference is that a failure no longer ends the search. The walk stops when lastIndexOf('.') finds no dot past position zero. A single-segment name is therefore tried once and never turned into an empty prefix or a bare ".R$styleable". A null package name skips the loop entirely and gives null. Before, that case built "null.R$…", which also ended in null.

To keep rField readable, the loop splits into three small private helpers. One picks the loaders, one loads a class or returns null, and one computes the enclosing package. They are private, so no other file can come to depend on them. Their names just follow the file's style.

The public signatures of getResIdArray, getStyleableArray, getResId and getStyleableIndex stay as they are, and so do their sentinels of null and 0. Every call site keeps compiling. A call that resolves today resolves to the same field through the first branch. The comments are the other thing to change. The header says styleables come from "the app's R class" without saying where it is looked for, and the javadocs of the two public methods say the same. The rField comment that claims the class is found only under the exact package becomes false, so it has to be replaced with one that describes the walk.

Under the present code, with package "com.example.game.debug" and R in "com.example.game", getResId("styleable", "AddPhotoCard_maxPhotoCount") returns 0 and getResIdArray("styleable", "AddPhotoCard") returns null. Under the new lines, the first attempt fails with ResourceUtils' loader and then, if it differs, with the Context's. The second attempt loads "com.example.game.R$styleable", finds the field and returns its real value. With package "com.example.game" and R in the same place, both the old and the new code load the class on the very first try and return identical values.

A test should pin down four things. An exact match still wins on the first attempt. A suffixed id finds the R class one or more segments up. A deeper R class without the field is skipped in favour of a parent-package one that has it, and never taken in its place. A completely unrelated id still yields null and 0. One more case is a single-segment package name, which should terminate after one attempt.

@@ -2,8 +2,10 @@
  * Looks up resources of the running app's own package by type and name through
  * Resources.getIdentifier, and reads their values; the variants that take a default fall back to
  * it when the name is missing. Styleable arrays and indexes, which getIdentifier does not return,
- * are read by reflection from the nested classes of the app's R class instead. Every lookup uses
- * SdkContextHolder's Context, so that Context must be set first.
+ * are read by reflection from the nested classes of the app's R class instead. That R class is
+ * looked for under the Context's package name first and then under each enclosing package, so an
+ * application id that extends the package R was generated in (a build suffix, for example) still
+ * finds it. Every lookup uses SdkContextHolder's Context, so that Context must be set first.
  */
 package com.ss.union.game.sdk.base.utils;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * A styleable array (int[]) of the app's R class; null when there is none.
+     * A styleable array (int[]) of the app's R class, which is looked for under the app's package
+     * and then its enclosing packages; null when there is none.
      */
     public static int[] getResIdArray(String type, String name) {
         Object value = rField(type, name);
@@ -122,7 +125,8 @@
     public static int[] getStyleableArray(String type, String name) { return getResIdArray(type, name); }
 
     /**
-     * A styleable index (int) of the app's R class; 0 when there is none.
+     * A styleable index (int) of the app's R class, which is looked for under the app's package
+     * and then its enclosing packages; 0 when there is none.
      */
     public static int getResId(String type, String name) {
         Object value = rField(type, name);
@@ -132,14 +136,54 @@
     public static int getStyleableIndex(String type, String name) { return getResId(type, name); }
 
     private static Object rField(String type, String name) {
+        Context context = SdkContextHolder.getContext();
+        ClassLoader[] loaders = classLoaders(context);
+        // The nested class is named from the Context's package, so type "styleable" loads
+        // <package>.R$styleable. That package name is the application id, which can be longer
+        // than the package R was generated in (a build type suffix such as ".debug"). The name is
+        // tried as it stands first and then with its last segment dropped, one segment at a time,
+        // until a nested class that holds the field turns up.
+        for (String pkg = context.getPackageName(); pkg != null; pkg = enclosingPackage(pkg)) {
+            for (ClassLoader loader : loaders) {
+                Class<?> r = loadClass(pkg + ".R$" + type, loader);
+                if (r == null) {
+                    continue;
+                }
+                try {
+                    Field field = r.getField(name);
+                    return field.get(null);
+                } catch (NoSuchFieldException e) {
+                    // This R class does not hold the name; keep looking further up.
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClassLoader[] classLoaders(Context context) {
+        // ResourceUtils' own loader comes first, as Class.forName(String) uses it; the Context's
+        // loader is tried as well when it is a different one.
+        ClassLoader own = ResourceUtils.class.getClassLoader();
+        ClassLoader contextLoader = context.getClassLoader();
+        if (contextLoader == null || contextLoader == own) {
+            return new ClassLoader[]{own};
+        }
+        return new ClassLoader[]{own, contextLoader};
+    }
+
+    private static Class<?> loadClass(String className, ClassLoader loader) {
         try {
-            // The nested class is named from the Context's package, so type "styleable" loads
-            // <package>.R$styleable. It is found only when the R class lives under that package.
-            Class<?> r = Class.forName(SdkContextHolder.getContext().getPackageName() + ".R$" + type);
-            Field field = r.getField(name);
-            return field.get(null);
+            return Class.forName(className, true, loader);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String enclosingPackage(String pkg) {
+        // A name without a further dot has no enclosing package, which ends the search.
+        int dot = pkg.lastIndexOf('.');
+        return dot > 0 ? pkg.substring(0, dot) : null;
+    }
 }
